Turning push off or on through setPushClose can fail without leaving any trace. If the marker file cannot be created, deleted, or even located, nothing reaches the log, and the only hint is a stack trace on stderr. Anyone debugging a push switch that "doesn't stick" should see in the push log which operation failed and on which path. Callers must still never get an exception.

setPushClose wraps createConfigFile and deleteConfigFile in a try block whose catch is empty, and it ignores the boolean each one returns. createConfigFile hands off to createFile, which calls mkdirs without checking the result and, on an IOException from createNewFile, only calls printStackTrace before returning false. As a result, every way the switch can fail is invisible in the component's own log. That covers a null filePath after a failed init, an unwritable base directory, and a delete that the file system refuses. The existing comment even admits that the caller "gets no signal". PushManager and StatusReceiver decide the push state from isClosed alone, so a silent failure shows up later as push being in the wrong state, with nothing to explain why.

I want to keep the swallowing contract. setPushClose returns void and callers rely on it never throwing. Rethrowing or changing the return type is therefore out, and so is changing createFile's results, since TCMManager calls createConfigFile directly. The fix stays within diagnostics, reported through LogUtil.LogD with TAG, which the class already uses everywhere. The catch in setPushClose logs the throwable together with filePath and the requested value. createFile logs the directory it could not create and the path whose creation threw, and printStackTrace stays in place.

Interpreting the return values needs care. createConfigFile returns false only when createNewFile threw, and in that case the file does not exist, so "push stays open" is accurate. deleteConfigFile returns false in two situations: the file was already absent, which is success, or delete failed and the file is still there. So I log only when deleteConfigFile is false and isClosed is still true. For mkdirs, a false return can also mean another thread created the directory in the meantime, so I log only if the directory still does not exist. I also keep going afterwards rather than returning early. createNewFile will throw anyway and returns false as before, which keeps the results unchanged.

Here are two concrete cases. With filePath null, setPushClose(true) today throws a NullPointerException inside new File(null) and the empty catch discards it. Under the new lines the catch logs "PushSwitchCtrl setPushClose(true) error, path = null, java.lang.NullPointerException", and isClosed still returns false. With setPushClose(false) while the marker exists but cannot be deleted, today nothing happens visibly. Under the new lines deleteConfigFile returns false, isClosed returns true, and a "failed to delete, push stays closed" line names the path. If the marker was never there, deleteConfigFile is false but isClosed is false as well, so no message appears.

Tests should confirm the following: setPushClose never throws, including with a null filePath; the return values of createConfigFile and deleteConfigFile stay the same; and a missing marker on setPushClose(false) produces no error log. The comment inside setPushClose has to be rewritten, because it currently says errors are swallowed with no signal.

@@ -74,15 +74,21 @@
      * @param isClose true 创建配置文件关闭推送，false 删除配置文件
      */
     public void setPushClose(boolean isClose) {
-        // Errors from creating or deleting are swallowed, so the caller gets no signal; isClosed
-        // shows the outcome afterwards.
+        // Errors from creating or deleting are still swallowed so the caller never gets an
+        // exception, but each failure is logged with the marker path; isClosed shows the outcome.
         try{
             if (isClose) {
-                createConfigFile();
+                if (!createConfigFile()) {
+                    LogUtil.LogD(TAG, "PushSwitchCtrl setPushClose(true) failed, push stays open, path = " + filePath);
+                }
             } else {
-                deleteConfigFile();
+                // A false result also means the file was already absent, which is not a failure.
+                if (!deleteConfigFile() && isClosed()) {
+                    LogUtil.LogD(TAG, "PushSwitchCtrl setPushClose(false) failed to delete, push stays closed, path = " + filePath);
+                }
             }
         }catch (Throwable e) {
+            LogUtil.LogD(TAG, "PushSwitchCtrl setPushClose(" + isClose + ") error, path = " + filePath + ", " + e);
         }
     }
     
@@ -127,15 +133,19 @@
         File file = destFile.getParentFile();
         if (file != null) {
             if (!file.exists()) {
-                file.mkdirs();
+                // Another thread may have created it meanwhile, so only a still-missing dir is an error.
+                if (!file.mkdirs() && !file.exists()) {
+                    LogUtil.LogD(TAG, "PushSwitchCtrl createFile cannot create dir " + file.getAbsolutePath());
+                }
             }
         }
         // The result of createNewFile is not checked, so true here means only that the file
-        // already existed or no IOException was thrown.
+        // already existed or no IOException was thrown; a thrown IOException is logged with the path.
         if (!destFile.exists()) {
             try {
                 destFile.createNewFile();
             } catch (IOException e) {
+                LogUtil.LogD(TAG, "PushSwitchCtrl createFile failed for " + destFile.getAbsolutePath() + ", " + e);
                 e.printStackTrace();
                 return false;
             }
